Requesting the metadata of a business object schema fails with a "schema does not exist" error when no business object of that name is found, although the schema and its metadata were found. Return the metadata anyway, and the application service only when there is one.

By the time read reaches the business object branch, the metadata string is already in the result under schemaMD. The branch then looks up a BusinessObject by the same name, and if that comes back null it throws ApplicationError with schemaNotExist. The finished answer is discarded, and the message blames the schema, which is the one thing known to exist at that point. The same branch also calls getId() directly on bo.getApplicationService(), so a business object with no application service would end in a NullPointerException. Whether the model allows that state still has to be checked, but the request deserves the same answer either way.

The application service is an extra beside the metadata, so I make it optional. A reply without it is not a new shape: for any type where isBusinessObject() is false, read already returns the result with only schemaMD set. I considered keeping the exception with a more accurate message, but the caller would still lose metadata that is ready to send. I also prefer leaving applicationService unset to putting an empty string there, since an empty id could be mistaken for a real one.

Take a business object schema named "Order" with metadata but no matching entity. Today the request throws schemaNotExist for "Order"; afterwards it returns schemaMD and no applicationService. If the entity exists and its application service id trims to "Sales", the result holds both values, before and after. The errors for a missing schema or missing metadata come from getSchemaMDAsExpandedXMLDoc, which runs first, and they stay.

Tests should pin down three business object cases: no entity, an entity without an application service, and a complete one. The first two should give the metadata with applicationService unset. A client that always reads applicationService for business objects has to cope with its absence, so that is worth checking on the calling side. The comments describing the branch and the class need to say that the value is conditional.

@@ -1,9 +1,9 @@
 /*
  * Answers a request that names a schema and its type with that schema's metadata as an expanded
- * XML string. For business objects it also returns the trimmed id of the application service. read
- * first calls getSchemaMDAsExpandedXMLDoc, which throws ApplicationError when the schema or its
- * metadata is missing. The business object lookup therefore runs only once the schema has been
- * found.
+ * XML string. For business objects it also returns the trimmed id of the application service, if
+ * there is one. read first calls getSchemaMDAsExpandedXMLDoc, which throws ApplicationError when
+ * the schema or its metadata is missing. The business object lookup therefore runs only once the
+ * schema has been found.
  */
 package com.norritec.base.domain.web;
 
@@ -27,17 +27,16 @@
 		DataElement result = new DataElement();
 		result.put(RetrieveMapDataObjectSchemaMDService_Gen.STRUCTURE.schemaMD, schemaDocString);
 		
-		// A business object schema gets a second lookup of the entity by the same name. If that
-		// entity is missing, the call throws even though the metadata was already found.
+		// A business object schema gets a second lookup of the entity by the same name. The
+		// metadata is already found by then, so a missing entity or application service only
+		// leaves applicationService out of the result.
 		if (schemaType.isBusinessObject()) {
 			BusinessObject_Id id = new BusinessObject_Id(schemaName);
 			BusinessObject bo = id.getEntity();
-			if (bo == null) {
-				throw new ApplicationError(MessageRepository.schemaNotExist(schemaType, schemaName));
+			if (bo != null && bo.getApplicationService() != null) {
+				result.put(RetrieveMapDataObjectSchemaMDService_Gen.STRUCTURE.applicationService,
+						bo.getApplicationService().getId().getTrimmedValue());
 			}
-			
-			result.put(RetrieveMapDataObjectSchemaMDService_Gen.STRUCTURE.applicationService,
-					bo.getApplicationService().getId().getTrimmedValue());
 		}
 		
 		return result;
